The row binding in the address format list is harder to follow than its rules: the guards test things already implied, and the divider's visibility is spread over nested branches that repeat the same outcome. Simplify these conditions so the rules read plainly, with every row looking as it does today.

Binding decides two things here: whether a row is filled at all, and whether its divider shows. Both decisions carry more conditions than they need. The outer guard asks that lsAddressFormat is not empty and also that position is below its size, yet a position of zero or more can only be below the size when the list has entries. The inner guard uses a safe call on addressList and compares the result with true. The divider has three separate assignments of View.GONE across two levels of branching, although the comment above states the rule in one sentence.

I want the code to match that sentence: one boolean naming the three reasons to hide the divider, and one assignment from it. The boolean is worth a name because the combined condition would be long inside the assignment. The selectedIndex>0 test can go as well. It keeps out 0 and -1, but those values give targets of -1 and -2, and RecyclerView binds positions from 0 up, so the comparison fails by itself. That is not obvious at a glance, so a short comment should say it. I keep the two guards nested, since the comment above them explains the address condition separately.

Take a maxPosition of 4 and a selectedIndex of 2. Position 1 gives View.GONE today through the innermost branch, and gives it afterwards because 1 equals 2 - 1. With a selectedIndex of -1 and no matching format, position 0 gives View.VISIBLE today because the index test fails; afterwards 0 is compared with -2 and the result is again View.VISIBLE. For an empty format list, position 0 is refused both ways, since 0 is not below 0.

The plain isNotEmpty call compiles only if addressList has a non-null type, which is probably how the constructor declares it; a build settles that. A test should pin the divider for the last row, the selected row, the row just above it and an ordinary row, then repeat with selectedIndex at 0 and at -1. It should also bind with an empty address list and confirm that the row is left untouched.

@@ -56,8 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as AddressFormatNewViewHolder)
         // Rows are only filled when addresses exist; otherwise nothing in the holder is touched.
-        if (lsAddressFormat.isNotEmpty() && position < lsAddressFormat.size) {
-            if (addressList?.isNotEmpty() == true) {
+        if (position < lsAddressFormat.size) {
+            if (addressList.isNotEmpty()) {
                 /**格式化内容**/
                 val currentFormat = lsAddressFormat[position]
                 val currentFormatText = viewHolder.formatText
@@ -66,19 +66,10 @@
                 val maxPosition = lsAddressFormat.size -1
                 val dividerLine = viewHolder.dividerLine
                 // No divider after the last row, on the selected row, or just above it
-                if (position == maxPosition) {
-                    dividerLine.visibility = View.GONE
-                } else if (currentFormat == selectedValue) {
-                    dividerLine.visibility = View.GONE
-                } else {
-                    // The selectedIndex > 0 test skips both index 0, which has no row above it,
-                    // and the -1 of a format that is not listed.
-                    if (selectedIndex>0 && position == selectedIndex - 1) {
-                        dividerLine.visibility = View.GONE
-                    } else {
-                        dividerLine.visibility = View.VISIBLE
-                    }
-                }
+                // A selectedIndex of 0 or -1 matches no row above it, since positions start at 0.
+                val hideDivider = position == maxPosition || currentFormat == selectedValue ||
+                        position == selectedIndex - 1
+                dividerLine.visibility = if (hideDivider) View.GONE else View.VISIBLE
                 /**格式化内容end**/
 
                 val selecatedIcon = viewHolder.selectedIcon
